The profile tests only check sign-out after the user confirms it. Nothing checks the other half of that promise: tapping the sign-out icon should only ask, and leave the session and the cart alone until the confirm button is pressed. If sign-out ever started clearing things as soon as the icon is tapped, the current tests would still pass. A case is wanted that pins this down.

The second test signs in and puts one row in the Room cart. It opens the profile tab at index 4 and clicks imgSignOut. It then takes the ShowMessageSheet from shownFragment, clicks btnConfirm, and afterwards asserts three things: LoginActivity is started, SessionManager reports not logged in, and the cart is empty. A comment in that test says sign-out only asks first and nothing changes until confirm is pressed. No assertion backs that claim. Every check happens after the confirm click, so a fragment that cleared the session and the cart on the icon click would still pass, as long as the confirm button then led to LoginActivity.

I want a separate test that stops before confirming. It signs in, inserts the same cart row, opens the profile tab and clicks imgSignOut. It then asks shownFragment for the ShowMessageSheet, which probably fails the test if no sheet was shown, so the confirmation step is required as well. Finally it reads the stored state. A fresh SessionManager must still report isLoggedIn as true, and cartDao().getAll() must still hold exactly one row.

I could put these checks into the existing test, just before the confirm click. That would mix two behaviours in one method, and a failure there would be harder to read. A separate test also states in its name what it protects, and it leaves the existing test and its assertions exactly as they are. I also considered pressing a cancel button in the sheet. I don't know the sheet's layout ids apart from btnConfirm, so the new test confirms nothing and only checks the state while the question is open. That is the gap the comment describes.

Take the example with one inserted row, CartItemEntity(102, 1, null). Today, after the icon click alone, nothing is asserted. With the new test, after the icon click the expected state is a logged-in session and a cart of size 1. If sign-out were wired directly to the icon, the size would be 0 and isLoggedIn false, and the new test would fail on the first of those assertions. Reading the session through a new SessionManager means the check is against the saved state, not anything the fragment holds, in the same way the existing test does it.

The file's header comment lists what each test does and speaks of two tests. It needs a sentence describing the third so it stays accurate. No helpers change. The new test only uses calls the file already makes: signIn, launch, tabFragment, shownFragment, app() and the DAO.

@@ -4,7 +4,8 @@
  * for every other field. It then opens the main screen and waits until the tab shows both names
  * joined by a space. The second test puts one row in the Room cart, confirms sign-out in the
  * message sheet, and checks three things: the login screen is started, the session is over and the
- * cart is empty.
+ * cart is empty. The third test opens the same sheet without confirming and checks that the session
+ * and the cart are still untouched.
  */
 package co.brivedex.multishoppingapp.features.fragments.profile.profile;
 
@@ -79,4 +80,19 @@
         assertFalse(new SessionManager(app()).isLoggedIn());
         assertEquals(0, AppDatabase.getInstance(app()).cartDao().getAll().size());
     }
+
+    @Test
+    public void signOutKeepsSessionAndCartUntilConfirmed() {
+        signIn("09120000001");
+        AppDatabase.getInstance(app()).cartDao().insert(new CartItemEntity(102, 1, null));
+        MainActivity main = launch(MainActivity.class, null);
+        ProfileFragment profile = tabFragment(main, 4, ProfileFragment.class);
+        profile.getView().findViewById(R.id.imgSignOut).performClick();
+        // The sheet must be showing, but its confirm button is deliberately left unpressed.
+        shownFragment(main, ShowMessageSheet.class);
+        // Both checks read stored state, so a sign-out that ran on the icon click alone would fail
+        // here.
+        assertTrue(new SessionManager(app()).isLoggedIn());
+        assertEquals(1, AppDatabase.getInstance(app()).cartDao().getAll().size());
+    }
 }
